The component that injects FenraBexActivity can only learn the posting's published URL by asking the activity at the moment a store is built. If the activity has not stored its URL yet, every store build, and so inject itself, fails with a NullPointerException. This happens even when the code creating the component already knows which posting is meant. Whoever builds the component should be able to pass that URL as an optional fallback. It would be used only when the activity has none. Existing callers that pass nothing must behave exactly as they do today.

Today createStore casts activityModule.activity to FenraBexActivity, calls its published URL getter, and wraps the result in Objects.requireNonNull with the message "Cannot return null from a non-@Nullable @Provides method". The URL is the only piece of activity state the store needs. The component has no other source for it. inject calls createStore twice, once for the presenter and once for injected.store, so a null URL stops inject partway: androidInjector through activityIntentResolver are set and binder is not.

The weakness is that the component is tied completely to the activity's state at that instant. The injector factory builds this component with only the app component and an ActivityModule wrapping the activity. A caller that already holds the posting's URL, for example from the link that opened the screen, has no way to hand it over. If the activity has not set its own URL by the time inject runs, the only outcome is the NullPointerException.

What I want is an optional URL given when the component is constructed, used only when the activity's own value is null. The activity's URL should still win whenever it exists. That keeps every current result unchanged: a caller that works today gets the same string into the same store. The fallback only turns today's failure case into a working store when one is supplied.

I considered letting the supplied URL override the activity's value. That would change results for callers that pass a URL while the activity also has one, and it would make the activity's getter silently ignored. I prefer the activity to stay the source of truth with the fallback as a gap filler. I also considered an overload of createStore taking a URL. But inject calls createStore itself, and FenraBexPresenter gets its store inside inject, so a per-call argument would not reach the place that fails. The value has to live on the component.

So the component gains a public final String fallbackPublishedUrl and a three-argument constructor that stores it. The existing two-argument constructor stays, because the injector factory calls it with exactly those two arguments. It delegates with null, so its behaviour is unchanged. The field assignments move into the three-argument constructor. The comment there claimed "the two final fields" are set before the DialogFragmentInjectorFactory sees this, so it needs rewording: now three final fields are set first, and presenterProvider is still null at that point.

I also add a small public resolvePublishedUrl method. It returns the activity's URL, or the fallback when that is null, and may return null. createStore then wraps that result in the same requireNonNull with the same message. Keeping the resolution in one method means createStore and any caller that wants to check in advance whether a store can be built agree on the rule. The cast and the getter call stay as they are. So a null activityModule.activity still throws NullPointerException from the method call, and an activity of another type still throws ClassCastException. The fallback cannot rescue a missing or wrong activity, only a missing URL, and the createStore comment has to say that exactly.

The URL is still resolved before realmProvider, gson and createFenraBexRepository are requested, so a missing URL still fails first. The argument order into ObservableHiringRequirements stays: realm provider, Gson, URL, repository. The class header comment and the createStore Javadoc both state that the URL comes from the activity, so both must mention the fallback. The comment in inject before the second createStore call says both stores "read the same published URL from the activity at this moment". That becomes only partly true, so it should say they resolve the same URL: the activity's, or the fallback when the activity has none.

Example one: the activity returns "posting-42" and the component was built with the two-argument constructor. Today createStore passes "posting-42" into the store. Afterwards resolvePublishedUrl returns "posting-42", requireNonNull passes it through, and the store is identical. If the same activity is paired with a fallback of "posting-7", the result is still "posting-42", because the activity wins.

Example two: the activity returns null. Today createStore throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", and inject stops before binder is set. Afterwards, with no fallback, the identical exception and message are thrown at the identical point. With a fallback of "posting-7", both stores built during inject get "posting-7", and inject continues through myPersonIdStore and fenraBexReactionUseCase.

The fallback is read on every createStore call, not captured once. It is final, so it cannot change between the two calls inside inject. If the activity sets its URL between two inject calls, the later call picks up the activity's value. An empty string is not treated as missing. Only null triggers the fallback, which matches the existing null-only check. The reaction dialog fragment's members injector only uses buildDispatchingInjector and createReactionUseCase, so it is unaffected.

A test should pin down four cases. First, the two-argument constructor with a null activity URL still throws the same NullPointerException message. Second, a non-null activity URL is used even when a different fallback is set. Third, a null activity URL with a fallback yields a store built with the fallback, and resolvePublishedUrl returns it. Fourth, a null activityModule.activity still throws even with a fallback present.

@@ -5,7 +5,8 @@
  * casts its target, gives the activity a class-keyed injector map for its own children, and fills
  * the remaining fields one at a time. Each builder method makes a new object on every call. The
  * module must already hold the FenraBexActivity before inject runs, because createStore reads the
- * published URL from it.
+ * published URL from it. A fallback URL may be given at construction; createStore uses it only
+ * when the activity's own published URL is null.
  */
 package app.injection;
 
@@ -211,17 +212,33 @@
      * for RelatedEmployeesAdapter.
      */
     public Supplier<FenraBexPresenter.Listener> presenterProvider;
+    /**
+     * Published URL that createStore falls back to when the activity returns null for its own.
+     * Null when none was given, in which case a missing activity URL still throws as before.
+     */
+    public final String fallbackPublishedUrl;
 
     /**
      * The activity module must already hold the FenraBexActivity when this is built;
-     * createStore() reads it later through activityModule.activity.
+     * createStore() reads it later through activityModule.activity. No fallback URL is kept, so
+     * createStore() throws if the activity has no published URL.
      */
     public ActivityInjectorComponent(AppComponent appComponent, ActivityModule activityModule) {
-        // The two final fields are assigned before this is handed to
-        // DialogFragmentInjectorFactory, so the factory already sees both; presenterProvider is
+        this(appComponent, activityModule, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps fallbackPublishedUrl for createStore() to
+     * use whenever the activity's own published URL is null. Passing null here behaves exactly
+     * like the two-argument constructor.
+     */
+    public ActivityInjectorComponent(AppComponent appComponent, ActivityModule activityModule, String fallbackPublishedUrl) {
+        // The three final fields are assigned before this is handed to
+        // DialogFragmentInjectorFactory, so the factory already sees them; presenterProvider is
         // still null at that moment.
         this.appComponent = appComponent;
         this.activityModule = activityModule;
+        this.fallbackPublishedUrl = fallbackPublishedUrl;
         // The dialog fragment factory takes this component, so the one
         // FenraBexPositiveReactionDialogFragment entry in the injector map resolves
         // through this component's activity-scoped bindings, not through appComponent.
@@ -287,8 +304,8 @@
                 )
         );
         // A second createStore call: this FenraBexItemFlow is a different object from the one
-        // passed into the presenter above, although both read the same published URL from the
-        // activity at this moment.
+        // passed into the presenter above, although both resolve the same published URL at this
+        // moment: the activity's, or fallbackPublishedUrl when the activity has none.
         injected.store = createStore();
         // Taken from appComponent's static provider; set after the store, so a failure in
         // createStore leaves it unset.
@@ -314,15 +331,17 @@
 
     /**
      * Reads the published URL from activityModule.activity, cast to FenraBexActivity, so
-     * this only works while the module holds that activity. A null URL throws NullPointerException
-     * rather than building a store without one.
+     * this only works while the module holds that activity. When the activity's URL is null,
+     * fallbackPublishedUrl is used instead; if that is null too, NullPointerException is thrown
+     * rather than building a store without a URL.
      */
     public final FenraBexItemFlow createStore() {
-        // The URL is read before any other dependency is looked up, so a missing URL fails first.
-        // If activityModule.activity is null, the method call throws NullPointerException. If it
-        // holds another activity type, the cast throws ClassCastException.
+        // The URL is resolved before any other dependency is looked up, so a missing URL fails
+        // first. The fallback only replaces a null URL: if activityModule.activity is null, the
+        // method call still throws NullPointerException, and if it holds another activity type,
+        // the cast still throws ClassCastException.
         String publishedUrl = Objects.requireNonNull(
-                ((FenraBexActivity) activityModule.activity).getPublishedUrl$component_company_detail_eightRelease(),
+                resolvePublishedUrl(),
                 "Cannot return null from a non-@Nullable @Provides method");
         // Returns the FenraBexItemFlow as an ObservableHiringRequirements, with arguments in this
         // order: realm provider, Gson, the URL read above, and a repository from
@@ -334,6 +353,17 @@
                 publishedUrl,
                 appComponent.createFenraBexRepository()
         );
+    }
+
+    /**
+     * Returns the URL createStore would use right now, without building anything: the activity's
+     * published URL, or fallbackPublishedUrl when that is null. May return null, in which case
+     * createStore throws.
+     */
+    public final String resolvePublishedUrl() {
+        // The activity's own URL always wins; the fallback only fills a null, never an empty string.
+        String activityUrl = ((FenraBexActivity) activityModule.activity).getPublishedUrl$component_company_detail_eightRelease();
+        return activityUrl != null ? activityUrl : fallbackPublishedUrl;
     }
 
     /**
